The quote on a cooperating-enterprise row is printed exactly as the record holds it, so 128000 and 1280000 look nearly alike when someone compares offers down the list. Show the integer part with a comma every three digits, and keep any decimals exactly as they are. A quote that is not a plain number must still read as it does today, and rows without a quote must stay hidden.

The row builds its quote by joining the label "报价：¥" to `item.commentPrice`. The line above shows `tvCmtPrice` only when `commentPrice` is non-null and non-empty, and nothing in between touches the digits. A price of "1280000" therefore appears as "报价：¥1280000", and the reader has to count digits to tell it from "128000". On a list whose rows are compared against each other, that is the easiest figure to misread.

I want to group the text itself instead of parsing it into a number and formatting that. `commentPrice` is used as text here, and a numeric round trip would force a decision about trailing zeros and rounding that nobody asked for. Working on the characters means "12800.50" becomes "12,800.50" with its decimals untouched, and "1280000" becomes "1,280,000". It also needs no new import and does not depend on the device locale, which could otherwise choose another separator.

The value probably comes from the server, so I should not assume it is always a clean number. The grouping applies only when everything before the first dot is a non-empty run of the digits 0 to 9 and everything after that dot is digits too. Anything else is returned unchanged: "面议" stays "面议", "12000-15000" stays a range, and "1,280,000" does not gain a second set of commas. A short price such as "800" passes the check but has no position that needs a comma, so it also looks the same as before. Leaving unrecognised text alone is safer than grouping whatever digits happen to occur inside it.

A null price needs a small decision, because the text is written even when the view is hidden. Today the hidden view receives "报价：¥null"; with the helper returning an empty string it receives just the label. The visibility condition still reads `item.commentPrice` directly, so neither a null nor an empty quote becomes visible. The model is not modified either, so any other code that reads `commentPrice` still gets the raw value.

Both CooperateEnterpriseFragment and PersonOrderEnterpriseFragment use this adapter, so both lists pick up the new format without calling anything new. I prefer that to an opt-in setting, since the same quote should not read differently on two screens. A test should bind rows with "800", "128000", "1280000" and "12800.50" and check the text of `tvCmtPrice`, because those values cover no comma, one comma, two commas and preserved decimals. It should also pin "面议" and an already grouped price as unchanged, and confirm that null and empty quotes keep the view hidden.

@@ -97,7 +97,8 @@
             tvTagPhoneApply.setVisibleGone(item.joPhoneApply == 1)
 
             tvCmtPrice.setVisibleGone(item.commentPrice?.isNotEmpty() == true)
-            tvCmtPrice.text = "报价：¥" + item.commentPrice
+            // Only the displayed text is grouped; item.commentPrice keeps its raw value.
+            tvCmtPrice.text = "报价：¥" + groupPriceDigits(item.commentPrice)
 
             flCommentWaitNum.setVisibleGone(item.commentNumsWait != 0)
             // The frame's first child must be a TextView or the cast throws. The count is written
@@ -173,6 +174,33 @@
         }
     }
 
+    /**
+     * Puts a comma between every three digits of the integer part, so "1280000" becomes
+     * "1,280,000" and "12800.50" becomes "12,800.50". The decimals are kept as they are.
+     * Text that is not a plain number, such as a range or an already grouped price, is returned
+     * unchanged, and null gives "".
+     */
+    private fun groupPriceDigits(price: String?): String {
+        if (price == null) return ""
+
+        val whole = price.substringBefore('.')
+        // Empty, or the first dot and everything after it.
+        val fraction = price.substring(whole.length)
+        val isPlainNumber = whole.isNotEmpty() &&
+                whole.all { it in '0'..'9' } &&
+                fraction.drop(1).all { it in '0'..'9' }
+        if (!isPlainNumber) return price
+
+        val grouped = StringBuilder()
+        whole.forEachIndexed { index, digit ->
+            if (index > 0 && (whole.length - index) % 3 == 0) {
+                grouped.append(',')
+            }
+            grouped.append(digit)
+        }
+        return grouped.append(fraction).toString()
+    }
+
     //列表二合一的tip上传
     fun setOnTipUploadPressListener(listener: (item: CooperateEnterpriseJoinModel) -> Unit) {
         this.onTipUploadPress = listener
